Certificate signature checks with a DSA key only accept the raw 40-byte r||s form. A signature that is already DER encoded gets wrapped a second time and never verifies. DER-encoded DSA signatures should be verified as they are, and raw 40-byte signatures should keep working exactly as today.

For a DSA public key, verifySignature assumes signatureBytes is a raw 40-byte r||s pair. It reads the high bits of bytes 0 and 20 to decide on padding, writes a SEQUENCE header and two INTEGER headers, and copies bytes 0–19 and 20–39 into them. That is right for the raw form. A signature that is already a DER SEQUENCE gets wrapped again, though.

Take a 46-byte DER signature starting 0x30 0x2C. Today padR is 0 because 0x30 has no high bit. The SEQUENCE tag, the length and most of the first INTEGER end up inside a fake r, the rest is cut off after byte 39, and verify fails. With a DER signature shorter than 40 bytes, the method indexes past the end and throws ArrayIndexOutOfBoundsException. So a caller holding a standard DER DSA signature cannot use this method at all.

The fix is to detect a signature that is already DER and pass it straight to the Signature object. I want the check to be strict so that no raw signature is ever misread. It only applies when the length is not 40, the first byte is the SEQUENCE tag 48, and the second byte equals the remaining length (signatureBytes.length - 2). A raw signature is exactly 40 bytes, so it always takes the present re-encoding path, even when its first byte happens to be 0x30. I am not keying on length alone, because a caller might pass a longer buffer whose first 40 bytes are the raw pair. Sniffing a full DER parse would go beyond what this method needs. The RSA path already passes bytes through unchanged, so the new branch mirrors it.

The javadoc says signatureBytes must hold at least 40 bytes on the DSA path, and the comment before the re-encoding calls every signature raw. Both become incomplete, so both need rewording. Examples for a test: a 46-byte DER signature (0x30, 0x2C, …) now returns the true verification result instead of false. A 40-byte raw signature gives the same DER bytes as today. A 40-byte input starting 0x30 0x26 is still treated as raw. The hashAlgorithm argument is still ignored on the DSA path, and the RSA path does not change.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Requires a kind 3 holder, because primary is cast to X509Certificate; signatureBytes must
-     * hold at least 40 bytes on the DSA path.
+     * Requires a kind 3 holder, because primary is cast to X509Certificate. On the DSA path,
+     * signatureBytes is either already DER encoded (a SEQUENCE whose length byte covers the rest
+     * of the array) or the raw r||s pair, which must hold at least 40 bytes.
      */
     public final boolean verifySignature(int hashAlgorithm, byte[] body, byte[] signatureBytes) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         PublicKey publicKey = ((X509Certificate)this.primary).getPublicKey();
@@ -77,7 +78,13 @@
             Signature verifier = Signature.getInstance("SHA1withDSA");
             verifier.initVerify(publicKey);
             verifier.update(body);
-            // The raw 40-byte r||s signature is re-encoded as a DER sequence of two integers
+            // A signature that is not exactly 40 bytes and carries a SEQUENCE tag whose length byte
+            // matches the rest of the array is already DER, so it is verified unchanged.
+            if(signatureBytes.length != 40 && signatureBytes.length > 1 && signatureBytes[0] == 48 && (signatureBytes[1] & 0xFF) == signatureBytes.length - 2) {
+                return verifier.verify(signatureBytes);
+            }
+
+            // Otherwise the raw 40-byte r||s signature is re-encoded as a DER sequence of two integers
             int padR = (signatureBytes[0] & 0x80) != 0 ? 1 : 0;
             int padS = (signatureBytes[20] & 0x80) != 0 ? 1 : 0;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
